When step 3 refuses to confirm a boost, nothing in its UI state says why, so the screen cannot explain a dead continue button. Confirming while orders still lack a part can even crash. Refuse that case too, and let the state tell the reason.

Confirm has two guards that give up without a word. It returns when `stepData` is null, and again when the state is over-distributed or `remainingAmount()` is not 0. The screen gets no single answer about which of these applied, so someone who presses continue with a bad split sees nothing happen. The guards also never compare the number of parts with the number of orders, although the next line reads `state.distributions[index]` for every order.

That gap can throw. With an amount of 0, two orders and no parts yet, the state is not over-distributed and the remaining amount is 0, so the guard passes. `mapIndexed` then reads index 0 of an empty list and fails with an `IndexOutOfBoundsException`. The fragment dispatches `SetStep3Data`, `CreateUserDistributedOrders` and `GetCalculatedAllocations` in sequence, so this should be rare, but Confirm should not depend on that order to avoid a crash. In the new version this input gives `PARTS_MISMATCH` and Confirm returns.

I compute the reason in the state class, next to `distributionSummary()`, and let Confirm ask the same function, so the explanation and the decision cannot drift apart. A stored field would have to be cleared whenever the parts change. The state has an `errors` list, but filling it would bring the same clearing problem, so I leave it alone. An enum suits this better than a text, because the wording shown to the user belongs with the screen. The screen still has to read the value before a user sees any message.

The size check comes before the sum checks, since a sum means little while parts are missing. An amount of 1000 with parts of 600 and 300 is refused today and stays refused, now with `UNDER_DISTRIBUTED`; parts of 700 and 400 give `OVER_DISTRIBUTED`. Parts of 600 and 400 for two orders give null and go on to step 4 as before. The null check on `stepData` stays in Confirm because `data` is needed as a non-null value. Tests should pin each reason, the null result for an exact split, and the zero amount without parts, which must send no navigation and throw nothing.

@@ -56,6 +56,21 @@
      * Parts of 600 and 300 out of 1000 read "900/1000".
      */
     fun distributionSummary(): String = "${distributions.sum()}/$amount"
+
+    /** The reasons Confirm can have for not going on to step 4. */
+    enum class ConfirmBlocker { NO_STEP_DATA, PARTS_MISMATCH, OVER_DISTRIBUTED, UNDER_DISTRIBUTED }
+
+    /**
+     * What keeps Confirm from going on, or null when nothing does. Two orders without parts give
+     * PARTS_MISMATCH, whatever the amount; parts of 600 and 300 out of 1000 give UNDER_DISTRIBUTED.
+     */
+    fun confirmBlocker(): ConfirmBlocker? = when {
+        stepData == null -> ConfirmBlocker.NO_STEP_DATA
+        distributions.size != orders.size -> ConfirmBlocker.PARTS_MISMATCH
+        isOverDistributed() -> ConfirmBlocker.OVER_DISTRIBUTED
+        remainingAmount() != 0 -> ConfirmBlocker.UNDER_DISTRIBUTED
+        else -> null
+    }
 }
 
 internal fun Account.accountId(): String = id
@@ -93,8 +108,9 @@
             BoostSavingsStep3Action.Cancel -> _transferEffect.trySend(cancelBoostDirections)
             BoostSavingsStep3Action.Confirm -> {
                 val data = state.stepData ?: return
-                // Goes on only when the parts add up to exactly the amount.
-                if (state.isOverDistributed() || state.remainingAmount() != 0) return
+                // Goes on only when every order has a part and the parts add up to exactly the
+                // amount; the screen can read the reason for a refusal from the same function.
+                if (state.confirmBlocker() != null) return
                 val orders = state.orders.mapIndexed { index, order -> order.copy(amount = state.distributions[index].toDouble()) }
                 // Hands on the step data with each order now carrying its part.
                 _transferEffect.trySend(BoostSavingsStep3FragmentDirections.toStep4Fragment(data.copy(orders = ArrayList(orders))))
